The timer scene tests only ever finish a reopened action unchanged, or build a new one. Nothing checks that changing a loaded action, such as its switch state or one of its areas, is saved over that action and leaves the other actions alone. Nothing checks that a new action saves more than one picked day either. Each of these cases also has to open a loaded scene, and that same start-and-wait sequence is already copied into most tests. Cover these edits, and make opening a loaded linkage or timer scene a single shared step.

Two kinds of tests in this class open a loaded scene. The linkage tests start SceneRelateJsonActivity with the scene offered for editing, look up lv_list and wait until the adapter holds the expected number of entries. The timer tests do the same with SceneTimerJsonActivity. They also check that the adapter is not null before counting, because the timer list may have no adapter until the load finishes. The linkage version appears in relateEntry, relateSceneShowsItsEntriesAndSavesWithItsBackground, aLinkageRowOpensWithItsOwnArea and linkagePanelAddsEntriesOfPickedDevices. The timer version appears in editTimerSceneKeepsReopenedActions, aNewAreaActionStartsWithNoAreas and aSwitchActionOnAnUnpickableDeviceAsksForOne. Only the entry count differs between copies.

The real gap is in what the timer tests exercise. editTimerSceneKeepsReopenedActions reopens both seeded actions and finishes each one unchanged. It then adds a third action and checks that the first two come back exactly as seeded. That proves reopening does not damage an action. It does not prove that a change made to a reopened action reaches the server, or that the change lands on that action and not on a neighbour or a new entry. A screen that ignored every edit to a reopened action would pass all current tests.

The seeded timer scene has two actions. Action 0 is an area action: W "0111110", T "07:30", M 0, D 1, with areas A 2 and A 3. The inline comment calls those areas Bedroom and Garage. Action 1 is a switch action: W "0111110", T "18:00", M 1, D 1, device 2000000003. I want two new cases built on these values.

The first case reopens row 1, opens the status dialog from sv_status and clicks child 1 of sv_switch. It then finishes and saves. newTimerSceneSavesAreaAndSwitchActions already establishes that child 1 gives D 7. The saved list must therefore be action 0 unchanged, followed by {"W":"0111110","T":"18:00","M":1,"D":7,"I":"2000000003"}. Today nothing covers this. After the change, a screen that drops the new state would fail with D 1. A screen that appends a copy would fail because there would be three entries.

The second case reopens row 0 and opens the area picker from tv_option. It builds the view of row 2, which the new-scene test identifies as Garage, A 3. The check box should already be ticked, because the reopened action has that area. That is the counterpart of aNewAreaActionStartsWithNoAreas, which checks that a new action does not carry the reopened areas over. I assert the tick with assertEquals(true, ...). That matches the assertEquals(false, ...) the file already uses, and it avoids a new import. Unticking the box and confirming should leave "Bedroom" in tv_option. After finishing and saving, action 0 should read {"W":"0111110","T":"07:30","M":0,"D":1,"L":[{"A":2}]}. So the input areas A 2 and A 3 become just A 2, and everything else about the action stays.

The third case covers the week picker on a new scene. newTimerSceneSavesAreaAndSwitchActions picks only item 1 and gets "0100000". The picker is confirmed with the positive button instead of closing on a click, which points to a multi-choice list. The seeded "0111110" shows that an action can hold several days. Picking items 1 and 5 before confirming should therefore save "0100010". I use a switch action on device 0 of the picker, which is Hall lights, 2000000002, with the time set to 21:00 and the switch at child 1. The whole saved scene should then be {"B":2,"N":"Late","L":[{"W":"0100010","T":"21:00","M":1,"D":7,"I":"2000000002"}]} at timer index 1. That index is where the existing new-scene test finds its save. The B of 2 is copied from that test, because this case does not touch it either.

These three cases would add two more copies of the start-and-wait block, so this is the moment to pull the block out. I add relateScene and timerScene. Each takes the expected entry count, starts the screen offered for editing, waits for that count and returns the activity. I also add a small list helper that returns lv_list, because almost every caller needs the list right after loading. relateEntry becomes relateScene(1) followed by a click on row 0.

I considered one generic helper that takes the activity class and the offered string id. The two waits differ, though. The timer wait checks for a null adapter and the linkage wait does not. Merging them would either add a null check the linkage tests never needed or drop one the timer tests rely on. Two helpers keep each wait exactly as it is today, so no existing test waits on a different condition.

The helpers always offer the edit string, R.string.scene_relate_edit or R.string.scene_timer_edit. That is the only form the copied blocks use. The add-mode tests and unknownSceneShowsTheErrorAck start their screens with different intents and do their own waiting. I leave those as they are, because folding them in would need parameters that only one test each would use.

When I replace the copies, every check stays. Tests that use lv after the wait keep a local lv taken from list(activity). These are relateSceneShowsItsEntriesAndSavesWithItsBackground, aLinkageRowOpensWithItsOwnArea, editTimerSceneKeepsReopenedActions and aSwitchActionOnAnUnpickableDeviceAsksForOne. linkagePanelAddsEntriesOfPickedDevices only used lv for the wait, so it no longer needs the variable. aNewAreaActionStartsWithNoAreas clicked row 0 once, so it clicks through list(activity) and keeps the "Bedroom and Garage" comment on that line.

Tests that seed extra state still do it before the helper runs. aLinkageRowOpensWithItsOwnArea adds its second entry under the server lock. aSwitchActionOnAnUnpickableDeviceAsksForOne adds its third action the same way. Those blocks stay above the call, so the loaded counts of 2 and 3 are still what the helper waits for.

There are a few edge cases in the new cases. In the area case, the CheckBox comes from getView on a fresh view, exactly as in the existing tests. This relies on the adapter writing a check change back to its model, which the existing tick-and-confirm tests already depend on. The status dialog is not confirmed after the child click, which matches newTimerSceneSavesAreaAndSwitchActions. Both new edit cases read scene("timer", 0) after save. save already requires RESULT_OK, so a refused save fails before the comparison runs.

Each new case compares the full saved action or scene string, not single fields. A stray change to W, T or the areas of the untouched action would then show up as well. That is the same strictness editTimerSceneKeepsReopenedActions and newTimerSceneSavesAreaAndSwitchActions already use.

@@ -113,21 +113,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    private static ListView list(Activity activity) {
+        return activity.findViewById(R.id.lv_list);
+    }
+
+    private static SceneRelateJsonActivity relateScene(int s32Count) {
+        // Opens the linkage scene offered for editing and waits until its list holds s32Count
+        // entries.
+        SceneRelateJsonActivity activity = start(SceneRelateJsonActivity.class, TestPlatform.offered(0, R.string.scene_relate_edit));
+        ListView lv = list(activity);
+        TestPlatform.waitFor(() -> lv.getAdapter().getCount() == s32Count);
+        return activity;
+    }
+
+    private static SceneTimerJsonActivity timerScene(int s32Count) {
+        // Opens the timer scene offered for editing and waits until its list has an adapter with
+        // s32Count actions.
+        SceneTimerJsonActivity activity = start(SceneTimerJsonActivity.class, TestPlatform.offered(0, R.string.scene_timer_edit));
+        ListView lv = list(activity);
+        TestPlatform.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == s32Count);
+        return activity;
+    }
+
     private static Intent relateEntry() {
         // Opens the linkage scene offered for editing, waits for its one entry and clicks it,
         // returning the editor intent without starting it.
-        SceneRelateJsonActivity relate = start(SceneRelateJsonActivity.class, TestPlatform.offered(0, R.string.scene_relate_edit));
-        ListView lv = relate.findViewById(R.id.lv_list);
-        TestPlatform.waitFor(() -> lv.getAdapter().getCount() == 1);
-        lv.performItemClick(null, 0, 0);
+        SceneRelateJsonActivity relate = relateScene(1);
+        list(relate).performItemClick(null, 0, 0);
         return shadowOf(relate).getNextStartedActivity();
     }
 
     @Test
     public void relateSceneShowsItsEntriesAndSavesWithItsBackground() {
-        SceneRelateJsonActivity activity = start(SceneRelateJsonActivity.class, TestPlatform.offered(0, R.string.scene_relate_edit));
-        ListView lv = activity.findViewById(R.id.lv_list);
-        TestPlatform.waitFor(() -> lv.getAdapter().getCount() == 1);
+        SceneRelateJsonActivity activity = relateScene(1);
+        ListView lv = list(activity);
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("Front door(2000000001)", text(row, R.id.tv_touch_device));
         // The row shows the trigger device as name and id, and the action with its number 5.
@@ -175,9 +194,8 @@
             second.add("L", JsonParser.parseString("[{\"A\":3}]"));
             scene("relate", 0).getAsJsonArray("L").add(second);
         }
-        SceneRelateJsonActivity activity = start(SceneRelateJsonActivity.class, TestPlatform.offered(0, R.string.scene_relate_edit));
-        ListView lv = activity.findViewById(R.id.lv_list);
-        TestPlatform.waitFor(() -> lv.getAdapter().getCount() == 2);
+        SceneRelateJsonActivity activity = relateScene(2);
+        ListView lv = list(activity);
         lv.performItemClick(null, 1, 1);
         // Row 1 opens with area 3, not the first entry's area.
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("RELATE_AREA_ID", 0));
@@ -287,9 +305,8 @@
      */
     @Test
     public void editTimerSceneKeepsReopenedActions() {
-        SceneTimerJsonActivity activity = start(SceneTimerJsonActivity.class, TestPlatform.offered(0, R.string.scene_timer_edit));
-        ListView lv = activity.findViewById(R.id.lv_list);
-        TestPlatform.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        SceneTimerJsonActivity activity = timerScene(2);
+        ListView lv = list(activity);
         // Each action is reopened and finished unchanged; both must keep their areas and device.
         for (int i = 0; i < 2; i++) {
             lv.performItemClick(null, i, i);
@@ -320,10 +337,8 @@
     /** A new area action starts with no area ticked, also after an action with areas was reopened. */
     @Test
     public void aNewAreaActionStartsWithNoAreas() {
-        SceneTimerJsonActivity activity = start(SceneTimerJsonActivity.class, TestPlatform.offered(0, R.string.scene_timer_edit));
-        ListView lv = activity.findViewById(R.id.lv_list);
-        TestPlatform.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-        lv.performItemClick(null, 0, 0); // Bedroom and Garage
+        SceneTimerJsonActivity activity = timerScene(2);
+        list(activity).performItemClick(null, 0, 0); // Bedroom and Garage
         activity.findViewById(R.id.tv_ctrl).performClick();
         shadowOf(dialog()).clickOnItem(0);
         activity.findViewById(R.id.tv_option).performClick();
@@ -333,6 +348,68 @@
         // Garage are not carried over.
         confirm();
         assertEquals("Living room", text(activity.getWindow().getDecorView(), R.id.tv_option));
+    }
+
+    /** A reopened switch action saves its new state over itself and leaves the other action as it was. */
+    @Test
+    public void aReopenedSwitchActionSavesItsNewState() {
+        SceneTimerJsonActivity activity = timerScene(2);
+        list(activity).performItemClick(null, 1, 1);
+        activity.findViewById(R.id.sv_status).performClick();
+        // Switch child 1 gives D 7 in place of the seeded D 1.
+        ((ViewGroup) dialog().findViewById(R.id.sv_switch)).getChildAt(1).performClick();
+        activity.findViewById(R.id.btn_finish).performClick();
+        save(activity);
+        // Still two actions: the area action unchanged, the switch action with only its state new.
+        assertEquals("[{\"W\":\"0111110\",\"T\":\"07:30\",\"M\":0,\"D\":1,\"L\":[{\"A\":2},{\"A\":3}]},"
+                + "{\"W\":\"0111110\",\"T\":\"18:00\",\"M\":1,\"D\":7,\"I\":\"2000000003\"}]",
+                scene("timer", 0).get("L").toString());
+    }
+
+    /** A reopened area action opens with its areas ticked; unticking one saves the rest. */
+    @Test
+    public void aReopenedAreaActionSavesTheAreasLeftTicked() {
+        SceneTimerJsonActivity activity = timerScene(2);
+        list(activity).performItemClick(null, 0, 0); // Bedroom and Garage
+        activity.findViewById(R.id.tv_option).performClick();
+        ListView lvArea = dialog().findViewById(R.id.listview);
+        CheckBox cbGarage = lvArea.getAdapter().getView(2, null, lvArea).findViewById(R.id.cb_area);
+        // Garage, A 3, is one of the action's areas, so its row opens ticked.
+        assertEquals(true, cbGarage.isChecked());
+        cbGarage.setChecked(false);
+        confirm();
+        assertEquals("Bedroom", text(activity.getWindow().getDecorView(), R.id.tv_option));
+        activity.findViewById(R.id.btn_finish).performClick();
+        save(activity);
+        // Only A 2 is left; the rest of the action is saved as it was.
+        assertEquals("{\"W\":\"0111110\",\"T\":\"07:30\",\"M\":0,\"D\":1,\"L\":[{\"A\":2}]}",
+                scene("timer", 0).getAsJsonArray("L").get(0).toString());
+    }
+
+    /** Every day ticked in the week picker is saved, not just the last one. */
+    @Test
+    public void aNewActionSavesEveryPickedDay() {
+        SceneTimerJsonActivity activity = start(SceneTimerJsonActivity.class, TestPlatform.offered(0, R.string.scene_timer_add));
+        activity.findViewById(R.id.tv_ctrl).performClick();
+        // Control item 1 is the switch action; device 0 is Hall lights.
+        shadowOf(dialog()).clickOnItem(1);
+        activity.findViewById(R.id.tv_option).performClick();
+        pick(0);
+        TimePicker tpTime = activity.findViewById(R.id.tp_time);
+        tpTime.setHour(21);
+        tpTime.setMinute(0);
+        activity.findViewById(R.id.tv_week).performClick();
+        // Week items 1 and 5 are both ticked before confirming, giving W "0100010".
+        shadowOf(dialog()).clickOnItem(1);
+        shadowOf(dialog()).clickOnItem(5);
+        confirm();
+        activity.findViewById(R.id.sv_status).performClick();
+        ((ViewGroup) dialog().findViewById(R.id.sv_switch)).getChildAt(1).performClick();
+        activity.findViewById(R.id.btn_finish).performClick();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Late");
+        save(activity);
+        assertEquals("{\"B\":2,\"N\":\"Late\",\"L\":[{\"W\":\"0100010\",\"T\":\"21:00\",\"M\":1,\"D\":7,\"I\":\"2000000002\"}]}",
+                scene("timer", 1).toString());
     }
 
     /** A timer that did not load takes no action and saves nothing. */
@@ -363,9 +440,8 @@
             // A copy added as action 2 points at a device that is not a switch.
             actions.get(2).getAsJsonObject().addProperty("I", "2000000001"); // not a switch
         }
-        SceneTimerJsonActivity activity = start(SceneTimerJsonActivity.class, TestPlatform.offered(0, R.string.scene_timer_edit));
-        ListView lv = activity.findViewById(R.id.lv_list);
-        TestPlatform.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        SceneTimerJsonActivity activity = timerScene(3);
+        ListView lv = list(activity);
         String strPick = activity.getString(R.string.all_please_select_dev);
         for (int i = 1; i < 3; i++) {
             lv.performItemClick(null, i, i);
@@ -431,9 +507,7 @@
     /** The linkage panel: delete outside modify mode removes nothing; picked devices and a delay (none, or 9 digits) make entries. */
     @Test
     public void linkagePanelAddsEntriesOfPickedDevices() {
-        SceneRelateJsonActivity activity = start(SceneRelateJsonActivity.class, TestPlatform.offered(0, R.string.scene_relate_edit));
-        ListView lv = activity.findViewById(R.id.lv_list);
-        TestPlatform.waitFor(() -> lv.getAdapter().getCount() == 1);
+        SceneRelateJsonActivity activity = relateScene(1);
         // Outside modify mode this delete removes nothing, so the first entry stays in the saved
         // list.
         activity.findViewById(R.id.btn_delete).performClick();
